The message codes follow a fixed scheme: each request is an odd number whose acknowledgement is the next even number, grouped in ranges, and notifications sit in the 2000s with no acknowledgement. Nothing in the code expresses this scheme, so every handler has to hard-code "+1" or keep its own list. We want lookups that tell whether a code is a request, give its acknowledgement (or the request behind an acknowledgement), and tell whether a code is a notification.

Today the only thing that connects HAND_SHAKE to HAND_SHAKE_ACK, or ADD_SCENE to ADD_SCENEE_ACK, is their numeric values. The scene range ends with QUERY_ALL_SCENE_ITEMS_LIST at 1347 and its ACK at 1348, and the notification block ends with DEVICE_LIST_NOTIFY at 2001 and EVENT_NOTIFY at 2008, but nothing answers the basic questions about a code. Is this a request? What ACK should I wait for? Is this an unsolicited notification? Code that dispatches incoming messages or matches responses to outstanding requests probably has to rebuild this knowledge itself. A bare cmd + 1 is also wrong for codes that are not requests. For 1009, which is unassigned, it yields 1010, which is unassigned too. For 1002, an ACK, it yields 1003, which is SET_LOG, a different request.

I want the scheme to live next to the constants that define it. Three static methods come right after the last request range. isRequestCommand checks that the code is odd and lies inside one of the eight request ranges. The bounds are the existing first and last request constants of each range, from HAND_SHAKE..SET_MIN_CYCLE through ADD_SCENE..QUERY_ALL_SCENE_ITEMS_LIST. getAckCommand returns cmd + 1 only for a real request and -1 otherwise. getRequestCommand does the reverse for an ACK. isNotifyCommand goes right after the notification list. It accepts DEVICE_LIST_NOTIFY through LOG_DEVELOP_ON_OFF (2001 to 2012, all of which are assigned) plus GROUP_LIST_UPDATED at 2021.

I use range checks on the existing constants rather than a switch over every code or a lookup table. The class comments already describe the codes as contiguous odd/even runs. The ranges have no holes. A switch would list about ninety cases and drift as soon as someone adds a pair. The gaps really are gaps: 1009–1010, 1047–1050, 1077–1090 and the others between ranges fall outside every range. Building a map at class-load time would add state to a class that is otherwise plain constants, for no gain.

Edge cases. Even inputs fail the parity test: cmd % 2 is -1 for negative odd numbers, and those fail the range test instead. The odd ACK spelling ADD_SCENEE_ACK needs no special handling. getAckCommand(ADD_SCENE) gives 1332, which is exactly that constant. Nothing existing changes: every constant keeps its value and name, and productFilePath and the other mutable fields are untouched, so current callers behave the same. The notification comment saying none has a paired ACK stays true.

Examples. getAckCommand(1001) gives 1002, and getRequestCommand(1002) gives 1001. getAckCommand(1009) gives -1 where cmd + 1 would give 1010. getAckCommand(1002) gives -1 where cmd + 1 would give 1003. getAckCommand(2001) gives -1, isNotifyCommand(2001) and isNotifyCommand(2021) are true, and isNotifyCommand(2013) is false. A test should pin down every range boundary: the first and last request of each range map to their ACK constants, and one code just outside each range maps to -1. It should also check that every notification constant passes isNotifyCommand and that none of them is a request.

@@ -346,6 +346,34 @@
 	public final static int UPDATE_SCENE_STATUS_ACK = 1346;
 	public final static int QUERY_ALL_SCENE_ITEMS_LIST = 1347;
 	public final static int QUERY_ALL_SCENE_ITEMS_LIST_ACK = 1348;
+
+	/**
+	 * True only for an odd code inside one of the request ranges above; ACK codes, notification
+	 * codes and the unassigned gaps between ranges all give false.
+	 */
+	public static boolean isRequestCommand(int cmd) {
+		if (cmd % 2 == 0) {
+			return false;
+		}
+		return (cmd >= HAND_SHAKE && cmd <= SET_MIN_CYCLE) || (cmd >= DEVICE_CONFIG && cmd <= QRCODE_DEVICE_BOUND)
+				|| (cmd >= USER_LOGIN && cmd <= CHANNEL_ID_UNBIND) || (cmd >= CREATED_TIMER_TASK && cmd <= SET_DEVICE_SERVERINFO)
+				|| (cmd >= GET_BINDING_USERS && cmd <= MARK_MESSAGE_STATUS) || (cmd >= CHECK_DEVICE_UPDATE && cmd <= UPGRADE_DEVICE)
+				|| (cmd >= ADD_GROUP && cmd <= QUERY_ALL_DEVICE) || (cmd >= ADD_SCENE && cmd <= QUERY_ALL_SCENE_ITEMS_LIST);
+	}
+
+	/**
+	 * 返回请求对应的ACK, 不是请求时返回-1
+	 */
+	public static int getAckCommand(int cmd) {
+		return isRequestCommand(cmd) ? cmd + 1 : -1;
+	}
+
+	/**
+	 * 返回ACK对应的请求, 不是ACK时返回-1
+	 */
+	public static int getRequestCommand(int ack) {
+		return isRequestCommand(ack - 1) ? ack - 1 : -1;
+	}
 	
 	/**
 	 * The notification codes are listed out of numeric order and take the values 2001 to 2012 and
@@ -364,6 +392,13 @@
 	public final static int GROUP_LIST_UPDATED = 2021;
 	public final static int DEVICE_LIST_NOTIFY = 2001;
 	public final static int EVENT_NOTIFY = 2008;
+
+	/**
+	 * True for the notification codes 2001 to 2012 and 2021.
+	 */
+	public static boolean isNotifyCommand(int cmd) {
+		return (cmd >= DEVICE_LIST_NOTIFY && cmd <= LOG_DEVELOP_ON_OFF) || cmd == GROUP_LIST_UPDATED;
+	}
 	
 	/**
 	 * A single shared slot for a listener and one for a device, both null until assigned. A plain
